When no range pair is given, the callback reads the two numbers from the middle entry of values. It only works if those elements are exactly Double. If that middle list holds Integer, Long or Float values, which is easy when coordinates come from parsed JSON or Kotlin literals, the callback throws a ClassCastException and the sink is never called. The range pair already accepts any Number.

The list path should be equally tolerant. Any numeric element should be widened to double. An element that is not a number should count as missing, so it yields 0.0 like an absent one.

The callback resolves two doubles, first and second. With a range pair it reads `range.getFirst()` and `range.getSecond()` through a `(Number)` cast and `doubleValue()`, so any numeric box works there. Without a range it takes the middle element of `values` as the list `wps`. It then reads index 1 into `firstFromList` and index 0 into `secondFromList` with a hard `(Double)` cast on each `CollectionsKt.getOrNull` result.

That cast is the weakness. `getOrNull` returns whatever object sits at the index, and nothing in this class makes that a `java.lang.Double`. A middle entry built from integer literals, or decoded by a JSON library that gives back `Integer` or `Long` for whole numbers, fails on the cast. So does a list of `Float`. The failure happens after `onStart.invoke()` has already run. The caller therefore sees the start side effect, then an exception, and the sink never receives the waypoint. The range branch and the list branch disagree on what a number is, and only the list branch is strict.

For example, take values of one entry `[5, 7]` holding Integers and no range. Today the `(Double)` cast on index 1 throws ClassCastException. After the fix the same input gives first 7.0 and second 5.0, the same result `[5.0, 7.0]` gives today. An entry `[5.0f, 7.0f]` behaves the same way. An entry `[5.0, 7.0]` of real Doubles is unaffected: it still yields 7.0 and 5.0, because widening a Double through `doubleValue()` returns the same value.

I want one small private static helper, `numberAt(List, int)`, that both reads share. It fetches the element with the same `CollectionsKt.getOrNull(wps, index)` call the file already uses. If the element is a `Number`, it returns `doubleValue()` boxed as `Double`. Otherwise it returns null. The two call sites keep their existing shape: `firstFromList` and `secondFromList` stay `Double`, and the existing null checks still turn a missing value into 0.0. I considered swapping the cast to `(Number)` in place at both sites. That still throws for a non-numeric element, and it duplicates the widening logic. The helper keeps the swapped-order reads visibly parallel, and the rule "index 1 is first, index 0 is second" stays in `invoke` where it is documented.

Non-Number elements need a decision. Today a String at index 0 throws just as an Integer does. The header comment promises "0.0 for anything missing", and the list path is already a best-effort fallback: an empty `values` or a one-element entry quietly yields 0.0. So I treat a non-numeric element as missing rather than as an error. For an entry `["5", 7.0]`, the present lines throw on the index-0 read. The new lines give first 7.0 and second 0.0. A null element is also unchanged in effect: the old cast of null produced null and then 0.0, and `instanceof` rejects null, so the helper returns null and the fallback is 0.0 again.

Everything else stays as it is. The range branch keeps its own `(Number)` casts, so a range with non-numeric parts still fails as before. `onStart` still runs before any read. The `(List)` cast on the middle entry of `values` is untouched, and so is the choice of `values.size() / 2` as the middle. The order of arguments to `sink.invoke` and the pass-through of a null `value` do not change.

Two comments become incomplete and need to follow the code. The class header should say that the middle list may hold any Number and that a non-numeric element counts as missing. The example comment inside `invoke` should gain the Integer and Float cases and the mixed `["5", 7.0]` case, so the documented behaviour matches the new lines.

A test should pin down four cases, each with a null range and a recording sink. The first is an Integer entry `[5, 7]`, giving 7.0 and 5.0. The second is a Float entry with the same values. The third is a Long entry of one element, `[5L]`, giving first 0.0 and second 5.0. The fourth is a mixed entry with a String at index 0, giving second 0.0 without throwing. A control case with Doubles should show the existing results are identical.

@@ -2,7 +2,8 @@
  * Three-string callback that calls onStart, resolves a pair of numbers and forwards the strings
  * plus those numbers to the five-argument sink. The numbers come from the range pair when one was
  * given; otherwise they come from the middle entry of values, read in swapped order, with 0.0 for
- * anything missing.
+ * anything missing. Elements of that middle entry may be any Number (Double, Float, Integer, Long
+ * and so on) and are widened to double; an element that is not a Number counts as missing.
  */
 package app.ui.route;
 
@@ -39,14 +40,15 @@
         Double secondFromList = null;
         double first;
         // Examples without a range: a middle entry of [5.0, 7.0] gives first 7.0 and second 5.0,
-        // an entry of [5.0] gives first 0.0 and second 5.0, and an empty values list gives 0.0 for
-        // both.
+        // as does [5, 7] holding Integers or [5.0f, 7.0f] holding Floats; an entry of [5.0] gives
+        // first 0.0 and second 5.0, an entry of ["5", 7.0] gives first 7.0 and second 0.0, and an
+        // empty values list gives 0.0 for both.
         if (range != null) {
             first = ((Number) range.getFirst()).doubleValue();
         } else {
             Double firstFromList;
             if (wps != null) {
-                firstFromList = (Double) kotlin.collections.CollectionsKt.getOrNull(wps, 1);
+                firstFromList = numberAt(wps, 1);
             } else {
                 firstFromList = null;
             }
@@ -56,7 +58,7 @@
             second = ((Number) range.getSecond()).doubleValue();
         } else {
             if (wps != null) {
-                secondFromList = (Double) kotlin.collections.CollectionsKt.getOrNull(wps, 0);
+                secondFromList = numberAt(wps, 0);
             }
             if (secondFromList != null) {
                 second = secondFromList;
@@ -67,4 +69,14 @@
         this.sink.invoke(name, type, value, firstValue, secondValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the element at index as a double, widening any Number; a missing, null or non-numeric
+    // element yields null so the caller falls back to 0.0.
+    private static Double numberAt(List wps, int index) {
+        Object entry = kotlin.collections.CollectionsKt.getOrNull(wps, index);
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        }
+        return null;
+    }
 }
